The company review summary is meant to be rebuilt by constructing a new instance whenever fresh data arrives, and the register screen passes the same root layout every time. A second build on that layout shows stale content. The review history keeps the earlier rows and adds the new ones after them. The house-number row stays hidden once a bean without a house number has been shown. After a rebuild with a non-null bean, the screen should show only that bean's review records and its house number. Any other content of the records section must be kept.

The constructor looks up its views under `rootView` and, when a bean is given, fills in everything from it. `RegisterActivity` builds it as `new CompanyDetailView(this, finishLayout, data)`, passing the activity's own `finishLayout`. When the data is loaded again, for example after the registration status is refreshed, it probably builds a fresh instance on that same layout. The header comment tells callers that showing new data means building a new instance. So a new instance on an old root view is the normal path, and every value the constructor writes has to replace what an earlier instance wrote.

Most of the constructor already behaves that way. The status text and icon are set in all three branches of the status check. The four basic fields and the store location are always given new content. `refuseReasonLayout` is set to VISIBLE or GONE depending on whether there are records. Two spots break the pattern.

The first spot is the review history. The comment above the records block says it plainly: rows are appended to `refuseReasonLayout` without clearing it, so the rows shown come from one bean only if the layout starts out empty. Take a first bean with two records, one rejected and one under review, and then a second bean with one passed record. On the second build the layout holds three rows: the two old ones followed by the new one. The older rows also sit on top, so the list reads as if those reviews still belonged to the current state.

The second spot is the house-number row. The empty branch calls `houseNumberItem.setVisibility(View.GONE)`, but the other branch only calls `setTvContent` and never makes the row visible again. Suppose the first bean has an empty house number and a later one has "12-3". The later build writes "12-3" into a row that stays GONE, so the value never appears. The reverse order works, because GONE is set explicitly. That asymmetry is the whole bug.

The house-number fix is simple. The non-empty branch sets `View.VISIBLE` next to the content. That makes the two branches mirror each other, just as the status branches and the records visibility already do. I also extend the comment above the check to say why the row is shown again, so nobody later removes that call as redundant.

The records need more thought. The obvious cure is `refuseReasonLayout.removeAllViews()` before the loop. But `ll_refuse_reason` is an id on a container in the screen layout, and its visibility is toggled as a whole. That suggests it is a section, and such a section probably carries its own heading or divider as static children. I have not checked the layout XML. If it does hold such children, `removeAllViews` would drop them on every build, including the very first, and change what the screen shows. I would rather not bet the fix on that.

So I mark the rows this class creates and remove only marked rows. Each inflated `include_audit_records` row gets a keyed tag just before `addView`. The key is `R.layout.include_audit_records` and the value is `Boolean.TRUE`. The keyed form of `setTag` requires an application resource id as the key, and that layout id already belongs to the app and names exactly the kind of view being marked, so no new id resource is needed. A small private method, `removeRecordRows`, walks the children of `refuseReasonLayout` from the last index down to zero. It removes each child whose tag under that key equals `Boolean.TRUE`. Walking backwards keeps the indices of the children still to be visited valid while earlier ones are removed.

I call the helper once, right before the records block and after the null check, whether or not the new bean has records. If the new bean has none, the old rows are still removed and the section is then hidden by the existing else branch. Without the removal, the old rows would reappear if a later bean brought records again.

I also considered keeping the row references in a field and removing exactly those. That does not work here. Each refresh builds a new instance, and the new instance has no reference to the old one's fields. The tag lives on the views themselves, which are the only thing the two instances share, so it is the right place for the marker.

The null-bean path stays as it is: the method still returns right after the lookups. Its comment currently says the views keep whatever the layout gives them by default. Once rebuilding on the same root view is a documented case, that is no longer the whole truth. A null bean on a reused root view leaves what the earlier instance filled in, including its record rows, because the early return comes before the removal. I reword that comment to say so. I also add a sentence to the class header: a new instance may share `rootView` with an earlier one, and when a bean is given, what it fills in replaces the earlier content. Without that sentence, the claim that showing new data means building a new instance leaves the reuse case unexplained.

Some things deliberately stay as they are. Rows are still inflated with a null parent, so the comment about dropped layout params stays true. The status colours, the password text, the address joining and the duplicate lookup of `companyNameItem` are not part of this problem. `setListener` keeps its signature, so `finishPresenter.setListener(this)` compiles and behaves exactly as before. On a first build into an empty layout, nothing visible changes. The removal finds no marked children, and the house-number row is already visible from the layout, so setting VISIBLE is a no-op.

A test should build the view twice on one inflated root. The first bean has two records and an empty house number. The second has one record and the house number "12-3". After the second build, the records container should hold exactly one marked child, showing the passed status, and the house-number row should be VISIBLE with "12-3". Today the same run gives three record rows and a GONE house-number row. A second case should place a plain TextView child in the records container before building. After two builds that child must still be there, which rules out the clear-everything approach. A third case covers a second bean with no records: no marked children remain and the container is GONE.

@@ -3,7 +3,9 @@
  * does all the work: it looks up the views under rootView, and then, if a bean is given, fills in
  * the review status, the basic fields, the store address and one inflated row per review record.
  * Nothing is kept after construction apart from the view references, so showing new data means
- * building a new instance.
+ * building a new instance. A new instance may be built on the same rootView as an earlier one; when
+ * a bean is given, the review rows and the house number row visibility left by the earlier
+ * instance are replaced, so only the new bean's data is shown.
  */
 package app.register.company;
 
@@ -49,8 +51,8 @@
         passwordItem = this.rootView.findViewById(R.id.finish_password);
         storeLocationItem = this.rootView.findViewById(R.id.finish_store_location);
         houseNumberItem = this.rootView.findViewById(R.id.finish_building_or_house_number);
-        // With a null bean the views are still looked up, but they keep whatever the layout gives
-        // them by default.
+        // With a null bean the views are still looked up, but they keep whatever they show already:
+        // the layout defaults, or what an earlier instance on the same rootView filled in.
         if (companyDetailBean == null) return;
         //状态修改
         if (companyDetailBean.getStatus() == 0) {
@@ -87,14 +89,18 @@
         }
         str.append(storeAddress.getAreaName());
         storeLocationItem.setTvContent(str.toString());
-        // An empty or null house number hides the whole row instead of showing a blank value.
+        // An empty or null house number hides the whole row instead of showing a blank value. The
+        // row is made visible again otherwise, because an earlier bean shown on the same rootView
+        // may have hidden it.
         if (!TextUtils.isEmpty(companyDetailBean.getHouseNumber())){
             houseNumberItem.setTvContent(companyDetailBean.getHouseNumber());
+            houseNumberItem.setVisibility(View.VISIBLE);
         }else {
             houseNumberItem.setVisibility(View.GONE);
         }
-        // Records are appended to refuseReasonLayout without clearing it first, so the rows shown
-        // come from this one bean only if the layout starts out empty.
+        // Record rows added by an earlier instance on the same rootView are removed first, so the
+        // rows shown come from this one bean. Other children of refuseReasonLayout are kept.
+        removeRecordRows();
         if (companyDetailBean.getDtoList() != null && companyDetailBean.getDtoList().size() > 0) {
             List<DtoListBean> dtoList = companyDetailBean.getDtoList();
             refuseReasonLayout.setVisibility(View.VISIBLE);
@@ -123,6 +129,8 @@
                 }
                 refuseTime.setText(DateUtils.formatTime(dtoListBean.getCreateTime()));
                 refuseDesc.setText(dtoListBean.getMark());
+                // Marks the row as a record row so that a later instance can remove it again.
+                linearLayout.setTag(R.layout.include_audit_records, Boolean.TRUE);
                 refuseReasonLayout.addView(linearLayout);
             }
         } else {
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * Removes the review record rows that were added to refuseReasonLayout, recognised by the tag
+     * set on them when they are added, and leaves every other child of the layout in place.
+     */
+    private void removeRecordRows() {
+        for (int i = refuseReasonLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = refuseReasonLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.layout.include_audit_records))) {
+                refuseReasonLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public void setListener(RegisterStepListener listener) {
     }
 }
